The contact loader gives each contact the first number that passes the digit checks, whatever kind of number it is. A fax or pager number listed first is picked over the person's mobile, and a number the user marked as the contact's default is ignored if another usable number comes before it. Fax and pager numbers should never count as usable. Among the usable ones, the contact's default number should win, then a mobile number, then any other. Otherwise the app reaches the wrong line for people who have several numbers.

Today, for every contact whose HAS_PHONE_NUMBER is positive, loadContacts queries the phone rows for that contact id. It steps through them with a do/while that stops at the first row where readPhoneNumber returns non-null. readPhoneNumber only looks at the text in Phone.DATA1. It rejects empty values, values with fewer than ten digits and values whose digits start with one of the six toll-free prefixes. Nothing looks at what kind of number the row holds or whether the user marked it as the default. So the chosen number is whatever comes first among the usable rows, and the per-contact query has no sort order.

That causes two real problems. A work fax or a pager number easily has ten digits and a normal area code, so it passes every check and can be chosen. Nobody can call or text a person on it. And when a contact has a home number and a mobile number, or a number explicitly set as default, the loader still takes the first usable row. The header comment says exactly that ("Each contact keeps its first usable number"). The comment is accurate, but it describes behaviour that is not what a user expects.

The phone rows already carry what is needed. Phone.TYPE holds the number's kind. Phone.IS_PRIMARY and Phone.IS_SUPER_PRIMARY say whether the number is the default of its raw contact, or the default the user chose across the whole contact. Because the query passes a null projection, these columns come back with every row, so no extra query is needed.

I split the work into two parts. Unreachable kinds belong in readPhoneNumber, because they are a question of usability just like the digit count and the toll-free prefixes. I list TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_OTHER_FAX, TYPE_PAGER and TYPE_WORK_PAGER in a small constant array and reject a row whose type matches one of them. The check sits right after the empty-value test. Preference among usable numbers is a separate concern, so it goes into its own ranking method. Default across the contact scores highest, then default of the raw contact, then TYPE_MOBILE, then everything else. I keep the ranks as named constants so the ordering reads plainly and the loop can tell when it cannot do better.

I considered adding a sort order to the per-contact query, for example by is_super_primary and is_primary descending, and keeping the "first usable wins" loop. That would handle defaults but not the preference for mobile over home. Sorting on the raw type column would be meaningless, because the type codes are not ordered by usefulness. Ranking in Java keeps the rule in one place, and it stays easy to test against a cursor built in memory.

The loop changes from "stop at the first usable row" to "read rows, keep the highest-ranked usable one". On equal rank the earlier row keeps its place, because only a strictly higher rank replaces the current pick. That preserves today's order among numbers of the same kind. The loop stops early once it holds a super-primary number, since nothing can outrank it. A row that readPhoneNumber rejects uses continue, which in a do/while goes straight to the condition, so the cursor still advances. bestRank starts at -1, so the first usable row is always taken even when its rank is RANK_OTHER.

Reading the new integer columns needs a little care. getColumnIndex returns -1 for a column a provider does not supply, and the type column can be null on rows synced from some accounts. So I read them through a helper that returns 0 in either case. A missing type then reads as 0, which is TYPE_CUSTOM. That is not in the unreachable list and ranks as other, which is the same treatment such a row gets today. Missing primary flags read as not primary. So a provider that lacks these columns falls back to today's behaviour: first usable row wins.

Take an example contact with three rows in this order. First "555-010-9999" with type TYPE_FAX_WORK, then "(555) 010-2030" with TYPE_HOME, then "+1 555 010 4040" with TYPE_MOBILE, none marked default. Today the first row passes: ten digits, no toll-free prefix. phoneNumber becomes "555-010-9999" and normalizedNumber "5550109999". With the new rules the fax row returns null from readPhoneNumber. The home row is usable with rank 0, and the mobile row is usable with rank 1 and replaces it. phoneNumber becomes "+1 555 010 4040". Its digits are "15550104040", so normalizedNumber is the last ten, "5550104040".

A second example: a contact with a home number marked IS_SUPER_PRIMARY, listed after a mobile number. Today the mobile number wins because it comes first. Now the mobile row is taken at rank 1, then the home row at rank 3 replaces it and the loop stops. The user's explicit default is respected. A contact whose only numbers are faxes or pagers yields num null and, unlike today, gets no Contact at all. That is a difference callers can notice: such contacts drop out of the list.

Other parts of the method stay as they are. The outer loop over Contacts.CONTENT_URI in display-name order is unchanged, and so is the lastContactId skip, the HAS_PHONE_NUMBER parse and the way the name is read. The comment on the normalization also still holds, because readPhoneNumber still returns only numbers with ten or more digits, so the substring start index cannot go negative. The activity that creates a ContactLoader with the application context and calls loadContacts keeps compiling and still gets an ArrayList of Contact. Only which number sits in phoneNumber and normalizedNumber changes, plus the removal of fax- and pager-only contacts, and that is what the task asks for.

Comments have to follow. The file header must say that fax and pager numbers are not usable, and that the chosen number is the default one, then a mobile, then any other, with ties to the earliest row. The readPhoneNumber javadoc gains the fax/pager case among its null conditions. The inline comment "only the first usable number of a contact is taken" becomes false, so it is replaced with one that describes the ranking.

Tests should pin down several cases using a MatrixCursor, or a fake resolver returning one. A fax row first and a mobile row second picks the mobile. A home row and a mobile row picks the mobile regardless of order. A super-primary home row beats an earlier mobile row. Two usable numbers of the same rank keep the earlier one. A contact with only pager and fax numbers produces no Contact. A cursor without the type and primary columns behaves exactly as before. A normalization check on "+1 555 010 4040" giving "5550104040" guards the unchanged substring path.

@@ -1,8 +1,10 @@
 /*
  * Reads the device contacts in display-name order and builds a Contact for each one that has a
- * usable phone number. A number is usable when it has at least ten digits and its digits do not
- * start with one of the listed toll-free prefixes. Each contact keeps its first usable number as
- * stored and, in normalizedNumber, that number's last ten digits.
+ * usable phone number. A number is usable when it has at least ten digits, its digits do not
+ * start with one of the listed toll-free prefixes and it is not stored as a fax or pager number.
+ * Among a contact's usable numbers the one chosen is the number the user marked as default, then
+ * a mobile number, then any other, with ties going to the earliest row. Each contact keeps the
+ * chosen number as stored and, in normalizedNumber, that number's last ten digits.
  */
 package lorlatro.com.roastproject.contacts;
 
@@ -25,18 +27,40 @@
 	 */
 	private String lastContactId;
 
+	/**
+	 * Phone types that cannot take a call or a message from a person, so numbers stored with
+	 * them are never usable.
+	 */
+	private static final int[] UNREACHABLE_TYPES = { Phone.TYPE_FAX_HOME,
+			Phone.TYPE_FAX_WORK, Phone.TYPE_OTHER_FAX, Phone.TYPE_PAGER,
+			Phone.TYPE_WORK_PAGER };
+
+	/**
+	 * Ranks for the kinds of usable number a contact can have; a higher rank is preferred.
+	 */
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_MOBILE = 1;
+	private static final int RANK_PRIMARY = 2;
+	private static final int RANK_SUPER_PRIMARY = 3;
+
 	public ContactLoader(Context context) {
 		super();
 		this.context = context;
 	}
 
 	/**
-	 * Returns the number as stored, not its digits-only form, or null when it is empty, has fewer
-	 * than ten digits, or its digits start with a listed prefix.
+	 * Returns the number as stored, not its digits-only form, or null when it is empty, is stored
+	 * as a fax or pager number, has fewer than ten digits, or its digits start with a listed
+	 * prefix.
 	 */
 	private String readPhoneNumber(Cursor cursor) {
 		String number = cursor.getString(cursor.getColumnIndex(Phone.DATA1));
 		if (number == null || number.isEmpty()) {
+			return null;
+		}
+
+		// Fax and pager numbers cannot reach the person
+		if (isUnreachableType(readInt(cursor, Phone.TYPE))) {
 			return null;
 		}
 
@@ -54,6 +78,43 @@
 		}
 
 		return number;
+	}
+
+	/**
+	 * Reads an integer column of the current row, giving 0 when the column is absent or null.
+	 */
+	private int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private boolean isUnreachableType(int type) {
+		for (int unreachable : UNREACHABLE_TYPES) {
+			if (unreachable == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ranks the number on the current row: the default chosen for the whole contact comes first,
+	 * then the default of its raw contact, then a mobile number, then anything else.
+	 */
+	private int rankPhoneNumber(Cursor cursor) {
+		if (readInt(cursor, Phone.IS_SUPER_PRIMARY) > 0) {
+			return RANK_SUPER_PRIMARY;
+		}
+		if (readInt(cursor, Phone.IS_PRIMARY) > 0) {
+			return RANK_PRIMARY;
+		}
+		if (readInt(cursor, Phone.TYPE) == Phone.TYPE_MOBILE) {
+			return RANK_MOBILE;
+		}
+		return RANK_OTHER;
 	}
 
 	/**
@@ -92,11 +153,21 @@
 							new String[] { id }, null);
 					if (cur.getCount() > 0) {
 						cur.moveToFirst();
-						// only the first usable number of a contact is taken
-						String num;
+						// the usable number with the highest rank is taken; on equal rank the
+						// earlier row wins, and reading stops once a super-primary number is found
+						String num = null;
+						int bestRank = -1;
 						do {
-							num = readPhoneNumber(cur);
-						} while (num == null && cur.moveToNext());
+							String candidate = readPhoneNumber(cur);
+							if (candidate == null) {
+								continue;
+							}
+							int rank = rankPhoneNumber(cur);
+							if (rank > bestRank) {
+								num = candidate;
+								bestRank = rank;
+							}
+						} while (bestRank < RANK_SUPER_PRIMARY && cur.moveToNext());
 						if (num != null) {
 							Contact contact = new Contact();
 							contact.contactId = id;
